Tapping like on a waterfall card lights or clears the like button at once, but the number beside it does not move. A card showing 12 still shows 12 after the viewer likes it, and a card whose only like is withdrawn keeps showing 1. The count should follow the viewer's own like and unlike immediately, with the existing "1W+" and hidden-at-zero display rules. It should still be right when the card scrolls away and comes back, and must not count the like twice once fresh data arrives.

The like handler does two things to the screen today: it sets hasliked on the holder's current feed to 0 or 1, and it calls setLikeStateFor so the button matches. Nothing in that block touches tv_feed_like_count. The count is written only while binding, from feed.getLikestotal(), so after a tap the button and the number beside it tell different stories.

Rebinding does not repair this. The binding code reads getLikestotal() again, and the toggle has only changed hasliked, so the same feed object probably gives back the same total. A viewer who likes a card, scrolls off and returns finds a selected button next to the old number.

The simplest idea is to add or subtract one in the text view at the moment of the tap. That fails twice. The holder is recycled, so the adjusted number is lost at the next bind. The text is also not always a number: above 9999 it reads "1W+", which cannot be decremented. The arithmetic has to start from the real total.

The next idea is to write the new total back into the feed. The code here only ever reads it through getLikestotal(), and I would have to check whether Feed allows writing it and who else depends on it. Changing a shared bean's total from a card is also a wider effect than this need calls for. I prefer to leave the feed's total as delivered and derive the displayed number from it.

To derive it I need one more fact: whether the delivered total already includes the viewer's like. A total of 12 delivered with hasliked 0 means 13 once liked, while a total of 12 delivered with hasliked 1 means 12 while liked and 11 once withdrawn. After the first tap hasliked no longer says which case applies. So just before the flag flips I record the total and the liked flag as a pair, in a small LikeBaseline. The displayed number is then the recorded total, moved by one only when the current flag differs from the recorded one.

Because the number is computed from the pair rather than accumulated, repeated taps cannot drift. Like, unlike, like on a 12 delivered unliked gives 13, 12, 13. A second tap must not record a new pair, since by then the flag has moved and the total has not; rememberLikeBaseline therefore keeps a pair that still matches the feed.

The pair has to outlive the holder, so it belongs in static state. There is already a private static map keyed by Long, updateLikes, whose value type is plain Object; giving it LikeBaseline values suits its name and needs no second store. Static state holding feeds would keep dropped lists in memory, so the pair refers to its feed weakly, and recording a new pair also sweeps out entries whose feed is gone. The map thus stays close to the number of liked or unliked feeds still alive.

The risk in remembering anything by id is counting twice. If the list reloads, a new Feed object with the same id probably arrives with 13 and hasliked 1, and applying an old adjustment would show 14. For that reason a pair applies only to the very object it was taken from, compared by reference, and only while getLikestotal() still returns the recorded total. If some other screen updates the total on the same object, the pair stops matching and the feed's own number is shown; the next tap records a fresh pair.

Take a feed with id 501, total 12 and hasliked 0. Binding shows "12" both ways. On a tap the present code calls like, sets hasliked to 1 and selects the button, and the text stays "12". With the new code the pair (12, not liked) is recorded first, and after the flip the text becomes "13". Rebinding the same object shows "12" under the present code and "13" under the new code, because both paths go through showLikeCount.

Now take total 1 with hasliked 1. An unlike today leaves "1" visible beside a cleared button. The new code computes 0, so the view goes to GONE, which is the rule binding already applies. The opposite boundaries follow as well: 0 unliked becomes a visible "1", 9999 unliked becomes "1W+", and 10000 liked drops from "1W+" to "9999". A delivered total of 0 with hasliked already 1 is inconsistent data, and there the unlike stops at 0 instead of going to -1. Since the card height depends on the cover and the title or memo, showing or hiding the count does not resize the card.

The toggle stays optimistic. The request goes out first, then the flag, button and now the count change without waiting for the result, so the number is exactly as provisional as the button. If a request fails, both are probably wrong together, as the button already is. Rolling back would need a failure signal I would have to look for in the view model, and that is a separate piece of work. A fid of zero or below still returns before the toggle, so no pair is recorded for it.

One limit remains. The map holds one pair per id, so if two separate Feed objects with the same id are both tapped, the later one replaces the earlier pair and the earlier card goes back to showing its own total on the next bind. Its flag is already independent of the other card's, and I accept this rather than build a store keyed on object identity.

Callers need no change. TopicMainFragment constructs the holder and calls bindFeed, and both keep their signatures. I leave setLikeState and setLikeStateFor responsible for the button alone, because they take a bare boolean and could be called without hasliked having been updated; a count refreshed there might disagree with the flag. The display rules move out of the binding code into showLikeCount, so they exist once.

A test should bind a feed with a known total, tap like and check the text and visibility, then do so again after unliking. It should cover totals of 0, 1, 9999 and 10000, and rebind the same object on a second holder to show the number survives recycling. It also needs a new object with the same id and a total of 13, which must read "13" and not "14". Repeated taps in a test have to respect the existing one-second limiter or call the listener directly.

@@ -3,9 +3,10 @@
  * stores the Feed and its id, sizes the cover from the image's aspect ratio, and loads the cover
  * with Glide. It then sets the card height to the cover height plus a fixed text area. Avatar and
  * name taps open the author, and a card tap opens the detail route for the stored id. Like taps
- * first pass a rate check; then LikeOnClickListener flips the local liked flag, calls
- * LikeViewModel and redraws the button, and the like or unlike results observed in the constructor
- * reset the limiter for the like button.
+ * first pass a rate check; then LikeOnClickListener calls LikeViewModel, flips the local liked
+ * flag and redraws the button and the like count, and the like or unlike results observed in the
+ * constructor reset the limiter for the like button. The feed's own total is never written; a count
+ * changed by a tap is worked out from it, so it survives the card being bound again.
  */
 package co.evterix.feed.ui.vh.topic;
 
@@ -49,7 +50,9 @@
 import app.feed.view.FeedListView;
 import app.feed.page.PageHost;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WaterFallCardVH extends IVH {
 
@@ -75,7 +78,11 @@
     @BindView(R2.id.iv_gif_play)
     public ImageView iv_gif_play;
 
-    private static HashMap<Long, Object> updateLikes = new HashMap<>();
+    /**
+     * Baselines of the feeds whose like button was tapped, by feed id. Static because a feed can
+     * come back on another holder after scrolling.
+     */
+    private static HashMap<Long, LikeBaseline> updateLikes = new HashMap<>();
     /**
      * Both feed and feedId are written only by bindFeed and read by the click handlers; feedId
      * always equals feed.getFid() after binding.
@@ -102,8 +109,43 @@
     }
 
     /**
-     * The fid comes from the feed passed in, while the liked test and the hasliked write use the
-     * holder's current feed.
+     * A feed's like total paired with the liked flag that belongs to it, taken just before a tap
+     * flips the flag. The pair tells whether the viewer's own like is already part of the total.
+     */
+    private static class LikeBaseline {
+        // Weak, so the static map does not keep feeds alive that the list has dropped.
+        private final WeakReference<Feed> feed;
+        private final long                total;
+        private final boolean             liked;
+
+        private LikeBaseline(Feed feed) {
+            this.feed = new WeakReference<>(feed);
+            this.total = feed.getLikestotal();
+            this.liked = feed.hasliked > 0;
+        }
+
+        /**
+         * True only for the same object with an unchanged total. A reloaded feed or an updated
+         * total brings its own count, and adjusting that would count the like twice.
+         */
+        private boolean matches(Feed feed) {
+            return this.feed.get() == feed && total == feed.getLikestotal();
+        }
+
+        /**
+         * For example, a total of 12 taken while not liked gives 13 when liked and 12 when not.
+         */
+        private long totalFor(boolean likedNow) {
+            if (likedNow == liked) {
+                return total;
+            }
+            return likedNow ? total + 1 : Math.max(0, total - 1);
+        }
+    }
+
+    /**
+     * The fid comes from the feed passed in, while the liked test, the hasliked write and the like
+     * count use the holder's current feed.
      */
     public class LikeOnClickListener implements View.OnClickListener {
         public Feed feed;
@@ -123,8 +165,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The toggle sets hasliked and the button at once, without waiting for the view
-            // model's result.
+            // The baseline has to be taken while hasliked still belongs to the feed's total.
+            rememberLikeBaseline();
+            // The toggle sets hasliked, the button and the count at once, without waiting for the
+            // view model's result.
             if (WaterFallCardVH.this.feed.isLiked()) {
                 likeViewModel.unlike(fid);
                 WaterFallCardVH.this.feed.hasliked = 0;
@@ -134,6 +178,7 @@
                 WaterFallCardVH.this.feed.hasliked = 1;
                 setLikeStateFor(WaterFallCardVH.this, true);
             }
+            showLikeCount();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
@@ -249,9 +294,7 @@
             }
         }
         tv_name.setText(feed.user.getName());
-        // Totals above 9999 show "1W+", for example 12000; a total of 0 hides the count.
-        tv_feed_like_count.setText(feed.getLikestotal() > 9999 ? "1W+" : feed.getLikestotal() + "");
-        tv_feed_like_count.setVisibility(feed.getLikestotal() > 0 ? View.VISIBLE : View.GONE);
+        showLikeCount();
         ViewGroup.LayoutParams parent = itemView.getLayoutParams();
         // The card height is the cover height plus 46dp without text, or plus 90dp when a title or
         // memo is shown.
@@ -270,6 +313,39 @@
     }
 
     /**
+     * Keeps a baseline that still matches the current feed, so only the first of several taps
+     * records one.
+     */
+    private void rememberLikeBaseline() {
+        LikeBaseline baseline = updateLikes.get(feedId);
+        if (baseline != null && baseline.matches(feed)) {
+            return;
+        }
+        // Entries whose feed is gone can never match again and are dropped here.
+        Iterator<LikeBaseline> baselines = updateLikes.values().iterator();
+        while (baselines.hasNext()) {
+            if (baselines.next().feed.get() == null) {
+                baselines.remove();
+            }
+        }
+        updateLikes.put(feedId, new LikeBaseline(feed));
+    }
+
+    /**
+     * Shows the feed's total, moved by the viewer's own like or unlike when a baseline matches.
+     */
+    private void showLikeCount() {
+        LikeBaseline baseline = updateLikes.get(feedId);
+        long total = feed.getLikestotal();
+        if (baseline != null && baseline.matches(feed)) {
+            total = baseline.totalFor(feed.hasliked > 0);
+        }
+        // Totals above 9999 show "1W+", for example 12000; a total of 0 hides the count.
+        tv_feed_like_count.setText(total > 9999 ? "1W+" : total + "");
+        tv_feed_like_count.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Re-enables the button on every call, while the selected state carries the liked flag.
      */
     public final void setLikeState(boolean state) {
